Session snapshots can reach storage in a different order from the one in which the session changed, because saving happens after the lock is released. A late heartbeat save can overwrite a finished session with an open one, so the next launch may report its end twice. A late end save can likewise replace a newly started session.

Storage should always end up holding the newest state, and superseded snapshots may be skipped. Each session end should be sent at most once by the running app, also when initialize is called again. A snapshot whose save failed should be retried by a later tracker call, including a heartbeat.

Today every persisting call follows one pattern: it changes `appSession` under `mutex`, returns a `PendingPersist`, and `commitPersist` then fires the event and calls `sessionRepository.save` with no lock held. That keeps slow work out of the critical section, which is right. However, nothing orders two calls to `commitPersist`. The mutations are ordered by `mutex`, whereas their writes are ordered only by whichever coroutine gets to `save` first.

Take a session that starts at 10:00:00, with `persistHeartbeat` running at 10:05:00 and `onAppBackground` at 10:05:01 with no audio playing. The heartbeat builds a snapshot with `isFinalized` false and `lastActiveTime` 10:05:00. Before it is written, the background call fires the end event and saves a snapshot with `isFinalized` true. If the heartbeat's `save` lands last, storage holds the open snapshot. The next launch then probably treats that session as crashed and reports its end a second time.

A quick switch out of the app and back shows the opposite loss. `onAppBackground` ends session A and waits in `logEvent`, because the event goes out before the save. Meanwhile `onAppForeground` starts session B and saves it. When A's call resumes, it saves finalized A over B. Until the next snapshot of B is written, a crash leaves no trace of B in storage.

`initialize` has a related hole. It returns early only for a live session that is not finalized, so with a finalized session in memory it still calls `recoverCrashedSession`. That function probably goes through `buildRecoveryEvent` and `clearRepository`; this should be checked in the base class. If the end snapshot of the session in memory is still on its way, storage contains an older open snapshot of the same session, and recovery would report an end that this process already reports.

The simplest remedy is to save while holding `mutex`. I reject it because the comment on `PendingPersist` says that analytics calls and storage writes never run under the lock. With that remedy, a scene change or a one-shot trigger would wait for a slow disk write or an analytics call. A second mutex around `commitPersist` alone is not enough either: it stops overlap, but the older snapshot can still acquire the second lock last.

So the order has to be fixed while `mutex` is still held. Each persisting mutation records its snapshot in `pendingSnapshot` and its end event, if any, in `pendingEvents`. After `mutex` is released, `flushPending` takes `persistMutex` and delivers whatever is recorded at that moment, not what its own caller produced. Because a newer snapshot replaces an older one in the field, a late caller can only write the newest state or find nothing left to write.

Snapshots and events need different treatment. A snapshot describes the whole session, so an older one is worthless once a newer one exists, and one field is enough. Each end event belongs to a different session and must not be dropped, so events go into an `ArrayDeque` in the order in which the sessions ended. Both are read in one critical section. Otherwise a session could end between two reads, and its finalized snapshot would be saved before its event has been fired.

With the first example, there are now three interleavings. If the heartbeat delivers first, the open snapshot is written and the finalized one follows it. If the background call delivers first, it fires the event and writes the snapshot with `isFinalized` true, and the heartbeat finds `pendingSnapshot` null and returns. If the heartbeat gets `persistMutex` only after the session has ended, it fires the event itself and writes the finalized snapshot. Storage ends up finalized every time.

In the second example, A's delivery holds `persistMutex` while it waits in `logEvent`, so B's caller waits for it and then writes B last. If B is already recorded when A's caller begins to deliver, the event for A goes out and only B is written. The finalized copy of A is never stored in that case, which is harmless because B replaces the stored session anyway.

Failure and cancellation need care, since one caller may now deliver another caller's state. If the snapshot were removed before `save` and that coroutine were cancelled, the other caller would find nothing pending and return although nothing had been stored. I therefore keep the snapshot in `pendingSnapshot` until `save` returns, and clear it only if the field still refers to the same object. An exception from `save` still propagates to the caller that ran it, as it does today. The next call that flushes tries again, and so does a heartbeat when the session is already finalized. Writing the same snapshot twice does no harm.

Events follow the opposite rule: they leave the deque before they are fired. The existing comment says that `safeLog` swallows analytics failures, so a failed log still does not prevent the save, and an event is attempted at most once per process. The window between firing an event and saving its snapshot remains. A crash exactly there can still lead to a second report on the next launch, but closing that window would mean risking a lost event instead.

For `initialize`, recovery should run only while `appSession` is null. In that state this process has recorded no snapshot, so any open session in storage really comes from an earlier process. With a finalized session in memory, `initialize` goes straight to starting a new one, whose snapshot replaces the stored one. The same condition ensures that recovery never overlaps a delivery, so it needs no second lock. The lock order is always `persistMutex` before `mutex`, which rules out a deadlock between the two.

The repeated pattern of mutating and then delivering goes into one inline helper, `mutateAndFlush`. It has to be inline because several of these functions leave through a `return` inside the lambda, which must keep skipping delivery altogether. The cost of the design is that a slow analytics call now delays other deliveries, though not other mutations. The constructor keeps its four parameters, which matters because the dependency injection module builds the class with `singleOf(::AppSessionTrackerService)` and resolves each parameter. I also correct the comment in `onContinuousAudioActiveChanged` that claims a foreground stop is persisted, since that branch yields null today.

Tests should use a repository whose `save` can be held back and an analytics fake whose `logEvent` can be. One test should hold a heartbeat save, background the app, release the save, and expect finalized state in storage and one end event. A second should hold the end event, return to the foreground, and expect the new session to be stored last. A third should make the final save throw once and expect the next heartbeat to store the finalized snapshot without firing the event again. A fourth should call `initialize` while an end save is still held, and expect no recovery event.

@@ -10,6 +10,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -27,6 +28,15 @@
  * Session start, heartbeat, backgrounding and session end persist the current snapshot.
  * A periodic heartbeat ([persistHeartbeat]) covers quiet windows where no user-driven event
  * occurs. All mutations run under one [mutex]; persisting happens after it is released.
+ *
+ * Each persisting mutation records its snapshot, and its end event if it has one, while [mutex]
+ * is still held. [flushPending] then delivers them under [persistMutex]. Storage therefore never
+ * steps back to an older snapshot, however the callers interleave:
+ * - only the newest recorded snapshot is written, and the ones it has replaced are skipped;
+ * - end events are fired at most once, in the order in which the sessions ended;
+ * - an end event is fired before the snapshot that marks its session as finalized is written;
+ * - a snapshot whose write failed or was cancelled stays recorded until it is written or a newer
+ *   one replaces it.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class AppSessionTrackerService(
@@ -42,22 +52,41 @@
     /** In-memory session object. Null until a session has been started. */
     private var appSession: AppSession? = null
 
-    override suspend fun initialize(): Unit = commitPersist(mutex.withLock {
+    /**
+     * Held for the whole of a delivery, so that deliveries never overlap. The lock order is
+     * [persistMutex] first, then [mutex]. It must never be acquired while [mutex] is held.
+     */
+    private val persistMutex = Mutex()
+
+    /** Newest snapshot that has not been written to storage yet. Guarded by [mutex]. */
+    private var pendingSnapshot: AppSession? = null
+
+    /**
+     * End events that have not been fired yet, in the order in which the sessions ended.
+     * Guarded by [mutex].
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    override suspend fun initialize(): Unit = mutateAndFlush {
         // A live, unfinalized session means initialize was already run. This return leaves
         // initialize itself, so nothing is recovered or persisted.
         appSession?.takeIf { !it.isFinalized }?.let { return }
-        recoverCrashedSession()
+        // Only a process that has not had a session yet can find a crashed one in storage. Later
+        // on, a stored session that looks open is one whose end snapshot is still to be written,
+        // and recovering it would report its end a second time.
+        if (appSession == null) recoverCrashedSession()
         startNewSessionInternalLocked()
-    })
+    }
 
     /**
      * Heartbeat tick: stamps [AppSession.lastActiveTime] to the current clock instant and
-     * persists. No-op when there is no open session.
-     */
-    override suspend fun persistHeartbeat() = commitPersist(mutex.withLock {
+     * persists. With no open session there is nothing to stamp, and only a snapshot whose
+     * earlier write did not succeed is tried again.
+     */
+    override suspend fun persistHeartbeat() = mutateAndFlush {
         val data = appSession
-        if (data != null && !data.isFinalized) stampLocked(data) else null
-    })
+        if (data != null && !data.isFinalized) stampLocked(data)
+    }
 
     /**
      * Scene changes only update memory. They reach storage with the next heartbeat, background or
@@ -93,7 +122,7 @@
      * Tracks continuous audio playback time. If playback stops while the app is in the
      * background, the session ends.
      */
-    override suspend fun onContinuousAudioActiveChanged(isActive: Boolean): Unit = commitPersist(mutex.withLock {
+    override suspend fun onContinuousAudioActiveChanged(isActive: Boolean): Unit = mutateAndFlush {
         val data = appSession ?: return
         if (data.isFinalized) return
         val now = clock.now()
@@ -127,13 +156,11 @@
         appSession = updatedData
 
         // Only a stop that happens in the background ends the session. A stop in the foreground
-        // just folds the elapsed time into the total and persists it.
+        // just folds the elapsed time into the total, which reaches storage with the next snapshot.
         if (!isActive && !updatedData.isInForeground) {
             endSessionInternalLocked()
-        } else {
-            null
-        }
-    })
+        }
+    }
 
     /**
      * One-shot playback only increments its counter; it never ends the session.
@@ -143,19 +170,18 @@
         appSession = data.copy(oneShotTriggerCount = data.oneShotTriggerCount + 1)
     }
 
-    override suspend fun onAppForeground() = commitPersist(mutex.withLock {
+    override suspend fun onAppForeground() = mutateAndFlush {
         val data = appSession
         // Coming to the foreground with no session, or only a finalized one, starts a fresh
         // session. No crash recovery runs on this path.
         if (data != null && !data.isFinalized) {
             appSession = data.copy(isInForeground = true)
-            null
         } else {
             startNewSessionInternalLocked()
         }
-    })
-
-    override suspend fun onAppBackground(): Unit = commitPersist(mutex.withLock {
+    }
+
+    override suspend fun onAppBackground(): Unit = mutateAndFlush {
         val data = appSession ?: return
         if (data.isFinalized) return
         if (data.isAudioCurrentlyActive) {
@@ -165,10 +191,10 @@
         } else {
             endSessionInternalLocked()
         }
-    })
+    }
 
     /** Must be called only after the previous session has been finalized. */
-    private suspend fun startNewSessionInternalLocked(): PendingPersist {
+    private suspend fun startNewSessionInternalLocked() {
         val newSessionId = Uuid.random().toString()
         // The analytics session id switches to the new id before the session number is read and
         // the new session is stored.
@@ -180,13 +206,13 @@
             startTime = clock.now(),
         )
         appSession = newSession
-        return PendingPersist(newSession)
-    }
-
-    /** Core session-end logic: finalizes timers, builds event, prepares final snapshot. */
-    private fun endSessionInternalLocked(): PendingPersist? {
-        val session = appSession ?: return null
-        if (session.isFinalized) return null
+        enqueueLocked(newSession)
+    }
+
+    /** Core session-end logic: finalizes timers, builds event, records both for delivery. */
+    private fun endSessionInternalLocked() {
+        val session = appSession ?: return
+        if (session.isFinalized) return
 
         val endedAt = clock.now()
         // Open scene and audio timers are closed at endedAt before the event is built, so time
@@ -198,7 +224,7 @@
             lastActiveTime = endedAt,
         )
         appSession = finalizedSession
-        return PendingPersist(finalizedSession, event)
+        enqueueLocked(finalizedSession, event)
     }
 
     private fun finalizeAllTimers(data: AppSession, currentTime: Instant): AppSession {
@@ -245,20 +271,61 @@
 
     override suspend fun clearRepository() = sessionRepository.clear()
 
-    /** Stamps [AppSession.lastActiveTime] to now. Callers run [commitPersist] after releasing the mutex. */
-    private fun stampLocked(data: AppSession): PendingPersist {
+    /** Stamps [AppSession.lastActiveTime] to now and records the stamped snapshot for delivery. */
+    private fun stampLocked(data: AppSession) {
         val stamped = data.copy(lastActiveTime = clock.now())
         appSession = stamped
-        return PendingPersist(stamped)
-    }
-
-    /** Fires any pending event then writes the snapshot. Always called outside [mutex]. */
-    private suspend fun commitPersist(pending: PendingPersist?) {
-        if (pending == null) return
-        // The end event is fired before the snapshot is saved. safeLog swallows analytics
-        // failures, so a failed log never prevents the save.
-        pending.event?.let { safeLog(it) }
-        sessionRepository.save(pending.snapshot)
+        enqueueLocked(stamped)
+    }
+
+    /**
+     * Records [snapshot] as the newest state to write, replacing an older one that has not been
+     * written yet. Events are never replaced, because each one belongs to a different session.
+     */
+    private fun enqueueLocked(snapshot: AppSession, endEvent: AnalyticsEvent? = null) {
+        pendingSnapshot = snapshot
+        if (endEvent != null) pendingEvents.addLast(endEvent)
+    }
+
+    /**
+     * Returns what is to be delivered now, or null if storage is up to date. The events are
+     * removed here, so none is fired twice. The snapshot stays recorded until it is written.
+     */
+    private fun takePendingLocked(): PendingPersist? {
+        val snapshot = pendingSnapshot ?: return null
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        return PendingPersist(snapshot, events)
+    }
+
+    /**
+     * Runs [mutation] under [mutex], then delivers what is pending once the mutex is released.
+     * A `return` inside [mutation] leaves the calling function and skips the delivery.
+     */
+    private suspend inline fun mutateAndFlush(mutation: () -> Unit) {
+        mutex.withLock { mutation() }
+        flushPending()
+    }
+
+    /**
+     * Fires the pending events, then writes the newest snapshot. Always called outside [mutex].
+     * It may deliver what another caller recorded; that caller then finds nothing left to do.
+     */
+    private suspend fun flushPending() {
+        persistMutex.withLock {
+            val pending = mutex.withLock { takePendingLocked() } ?: return
+            // The end events are fired before the snapshot is saved. safeLog swallows analytics
+            // failures, so a failed log never prevents the save.
+            pending.events.forEach { safeLog(it) }
+            sessionRepository.save(pending.snapshot)
+            // Not reached when the save fails, so a later flush tries again. A snapshot recorded
+            // during the save is a different object and stays pending.
+            mutex.withLock {
+                if (pendingSnapshot === pending.snapshot) {
+                    pendingSnapshot = null
+                }
+            }
+        }
     }
 
     private suspend fun safeLog(event: AnalyticsEvent) {
@@ -290,12 +357,13 @@
     }
 
     /**
-     * This is built while the mutex is held and committed after it is released, so analytics calls
-     * and storage writes never run under the lock.
+     * One delivery: the newest snapshot and all end events not fired before it. This is built
+     * while [mutex] is held and delivered after it is released, so the analytics calls and storage
+     * writes of a delivery never run under that lock.
      */
     private data class PendingPersist(
         val snapshot: AppSession,
-        val event: AnalyticsEvent? = null,
+        val events: List<AnalyticsEvent>,
     )
 
     companion object {
